Pressing the login button with an empty email or password field still sends a sign-in request. The user then waits behind a blocking progress dialog, and the only feedback is whatever the server answers, or the generic error toast. Empty fields should be flagged on the fields themselves before any request is made, so the user sees at once what is missing.

Today the click listener reads both EditText values and passes them straight to loginProcess. The comment on loginProcess says it sends both values as typed, including empty strings. For an empty field, every login attempt therefore shows the non-cancellable progress dialog and enqueues a userLogin call. The user learns about the mistake only from the server's message when the status is not "Success", or from "Noget gik galt." if the body cannot be read. Nothing on screen points at the field that needs fixing.

I want the check in the onClick branch for logIn, not inside loginProcess. loginProcess is a public method whose documented contract is to send what it is given, and that comment stays true. The listener is where the raw field values are available and where the EditText views can show an error. Using setError on the field is better than a Toast. The message sits next to the field and clears itself when the user types. A Toast would also look like the server-side failures the file already shows as toasts. The messages are plain Danish literals, like the existing "Henter…" and "Noget gik galt." strings, so I add no new resources.

Edge cases. An email made only of spaces counts as empty, so I check it with trim(). A non-empty email is still sent exactly as typed, so nothing the server sees changes for valid input. I do not trim the password, because leading or trailing spaces may really be part of it. Only a truly empty password is rejected. When both fields are empty, both get an error. The email check runs last so that focus ends on the first field, which is where the user should start. The only other change needed is importing android.text.TextUtils. The forgot-password branch and the whole Retrofit callback stay as they are.

Examples. Email empty, password empty: today loginProcess("", "") runs, the dialog appears, and the request goes out with the token id. With the check, no dialog appears and no call is made. Both fields show an error and the email field has focus. Email filled in, password empty: today the request still goes out. With the check, only the password field gets "Indtast din adgangskode." and takes focus. Email filled in, password "x": the check passes and loginProcess receives the same two strings as before.

A test should cover these cases. Clicking login with empty fields makes no userLogin call and sets errors on the matching fields. Whitespace-only email is treated as missing. A password of only spaces is still sent. Valid input reaches loginProcess unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,22 @@
             if (v == logIn) {
                 String user_name = email.getText().toString();
                 String user_pwd = password.getText().toString();
+                // Empty fields are flagged on the field itself and never reach the server, so no
+                // progress dialog or request is spent on them. The email is checked last so that
+                // focus lands on the first missing field.
+                boolean missing = false;
+                if (TextUtils.isEmpty(user_pwd)) {
+                    password.setError("Indtast din adgangskode.");
+                    password.requestFocus();
+                    missing = true;
+                }
+                if (TextUtils.isEmpty(user_name.trim())) {
+                    email.setError("Indtast din email.");
+                    email.requestFocus();
+                    missing = true;
+                }
+                if (missing)
+                    return;
                 loginProcess(user_name, user_pwd);
             } else if (v == forgotPwd) {
                 Intent intent = new Intent(context, ResetPasswordActivity.class);
